When a wait in the test harness runs out of time, the failure says only "did not settle". It does not say which wait gave up or what the service had reached, so every stuck connect or disconnect looks the same, and finding the cause means adding prints and running again. A wait that times out should say what it was waiting for and show the app's state at that moment: the service's and the native wrapper's state, the notification, and any service start still undelivered. Existing calls must keep working unchanged.

At present `settle` idles the main looper until its condition holds or 5000 ms have passed, and then throws an `AssertionError` whose whole text is "did not settle". `settleConnect` goes through the same function, and the tests and the start example also call `settle` directly with a trailing lambda. All of these fail with an identical message, so only the stack trace tells them apart, and nothing tells how far the service got. That is a poor result for a wait that has just spent five seconds on asynchronous work.

The harness already knows where the interesting state lives. `resetState` names four static fields of `PrireBexService` and five fields of `LibboxWrapper`, and sets them by reflection to what a new process has. Those are the values I would want to read after a timeout: `lastError` and `currentStatus` on one side, `loadError` and `setupCompleted` on the other. The two lists are written inline, though, so a report would have to repeat the names. I move them into two private properties of the object, `newServiceState` and `newLibboxState`, and use them for both the reset and the report. A field that is later added to the reset then appears in the failure text as well.

The report itself is a private `describeState`. Besides the two groups of fields it gives the notification text, because `settleConnect` decides on exactly that text, and the next started service that nobody has delivered. The last one matters because starts reach the service only when the harness hands them over: if the app asks for another start during a wait whose condition depends on it, the wait can never finish, and the reason should be readable. I use `peekNextStartedService` for this rather than `nextStartedService`, since the latter takes the intent off the queue and a diagnostic must not change what it describes. `pendingConfig` stays out: it belongs to the module rather than the service, and it probably holds a whole configuration that would swamp the message.

For the name of the wait I add a string parameter, `waitedFor`, in front of the lambda, with a default. Putting it first keeps the trailing lambda form, so a call such as `AppHarness.settle { ... }` compiles and waits as before. Making it mandatory would force every caller to change for a text that only matters on failure. The alternative of catching the error in `settleConnect` and rethrowing it with more detail would help that one wait and leave the direct calls as mute as they are now.

Take a condition that never becomes true, waited on right after `resetState` with no notification and no pending start. Today the error reads "did not settle". With the new lines it begins "did not settle: waited for the given condition", and the next line is "PrireBexService: instance=null, isRunning=false, lastError=null, currentStatus=disconnected". The wrapper's line follows with its five values, then "notification: null" and "start not delivered: null".

Now take a connect that hangs with the notification still showing some other text, say "X", and the service not stopped. Today that is again just "did not settle". Afterwards the first line names "Защищено" or a stopped service as the thing awaited, and the report contains "notification: X" beside whatever `lastError` and `currentStatus` hold. That should be enough to separate a service that never began from one that stalled halfway.

The state is a snapshot taken from the test's thread while background work may still be running, so two values can come from slightly different moments. That is acceptable for a failure text. The report is built only once the time is up, so a wait that succeeds does no extra reflection, and the limit and the error type stay as they are. Null values need no special handling, because string concatenation prints them as "null".

A test should pin down that a wait on a false condition throws an `AssertionError` whose message contains the given description and the current `currentStatus`. It should also check that a start queued before the timeout is named in the message and can still be delivered afterwards, which guards the choice of peeking. Such a test costs the full five seconds, so one case covering both is probably enough.

@@ -24,11 +24,19 @@
 object AppHarness {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The fields of PrireBexService's companion, with the values of a new process. */
+    private val newServiceState: List<Pair<String, Any?>> =
+        listOf("instance" to null, "isRunning" to false, "lastError" to null, "currentStatus" to "disconnected")
+
+    /** The fields of LibboxWrapper, with the values of a new process. */
+    private val newLibboxState: List<Pair<String, Any?>> =
+        listOf("initialized" to false, "isLoaded" to false, "loadError" to null, "commandServer" to null, "setupCompleted" to false)
+
     /** Companion and object state outlives a test in Robolectric's sandbox: put it back as a new process has it. */
     fun resetState() {
-        listOf("instance" to null, "isRunning" to false, "lastError" to null, "currentStatus" to "disconnected")
+        newServiceState
             .forEach { (name, value) -> ReflectionHelpers.setStaticField(PrireBexService::class.java, name, value) }
-        listOf("initialized" to false, "isLoaded" to false, "loadError" to null, "commandServer" to null, "setupCompleted" to false)
+        newLibboxState
             .forEach { (name, value) -> ReflectionHelpers.setField(LibboxWrapper, name, value) }
         ReflectionHelpers.setStaticField(SingBoxModule::class.java, "pendingConfig", null)
         ShadowTunBuilder.lastEstablished = null
@@ -65,6 +73,22 @@
         }
     }
 
+    /** The app's state as it is now, a line for each part, for the message of a wait that failed. Changes nothing. */
+    private fun describeState(): String {
+        val service = newServiceState.map { (name, _) ->
+            "$name=" + ReflectionHelpers.getStaticField<Any?>(PrireBexService::class.java, name)
+        }
+        val libbox = newLibboxState.map { (name, _) ->
+            "$name=" + ReflectionHelpers.getField<Any?>(LibboxWrapper, name)
+        }
+        return listOf(
+            "PrireBexService: " + service.joinToString(),
+            "LibboxWrapper: " + libbox.joinToString(),
+            "notification: " + notificationText(),
+            "start not delivered: " + shadowOf(app).peekNextStartedService()
+        ).joinToString("\n")
+    }
+
     /** The text of the service's notification, null when none is shown. */
     fun notificationText(): CharSequence? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -72,16 +96,21 @@
 
     /** Waits for a CONNECT's work: "Защищено" shown, or the service stopped after a failure. */
     fun settleConnect(service: ServiceController<PrireBexService>) =
-        settle { shadowOf(service.get()).isStoppedBySelf || notificationText() == "Защищено" }
+        settle("\"Защищено\" shown or the service stopped") {
+            shadowOf(service.get()).isStoppedBySelf || notificationText() == "Защищено"
+        }
 
-    /** The service works on Dispatchers.IO and comes back to the main thread: idle it until [done]. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * The service works on Dispatchers.IO and comes back to the main thread: idle it until [done].
+     * When that takes too long, the error names [waitedFor] and the app's state.
+     */
+    fun settle(waitedFor: String = "the given condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("did not settle")
+        throw AssertionError("did not settle: waited for $waitedFor\n${describeState()}")
     }
 }
